The learning tests can open a screen, follow it to the next one and close it. They cannot do what a phone does all the time in between: send the app to the background and bring it back, or rebuild a screen after a configuration change such as rotating to a full-screen video. That leaves untested whether playback pauses, records are saved and the catalog survives.

Tests should be able to hide, show and recreate any screen they opened. Those screens must still be fully destroyed after each test, so none keeps listening to EventBus.

The base class keeps every screen it starts in `controllers`, a map from the activity to its Robolectric `ActivityController`. `start` builds the controller with `setup()`, which takes the screen to resumed. `close` removes the entry and runs `pause().stop().destroy()`, swallowing any `RuntimeException` as "already torn down". `closeScreens` runs after each test and closes what is left in reverse order. So a screen has only two states here: open and in front, or gone.

A learning app does a lot of its work between those two states. The video screen probably pauses the player when the user leaves. It probably saves the watch record on pause or stop. It has to keep its chapter and catalog position when it is rebuilt. None of this can be reached from the helpers today. A test could reach into a controller itself, but the controllers are private. Even with access, two things would go wrong.

The first is `close`. It assumes the screen is resumed. If a test has stopped a screen, calling `pause()` again on it is probably refused by Robolectric's lifecycle checks. The exception is swallowed, `destroy()` never runs, and the screen keeps its EventBus registration. That is exactly what the class comment promises cannot happen. The second is the map's key. `ActivityController.recreate()` keeps the same controller but swaps in a new activity instance. The map would still be keyed by the old instance. A test calling `close(newScreen)` would get `null` from `remove`, hit a `NullPointerException` inside the try, and silently do nothing.

So the base needs two things. It needs to know which screens are in the background, and it needs to re-key the map after a recreate. I keep a set, `hidden`, beside the map. `hide(screen)` runs `userLeaving().pause().stop()`, which is the order Android uses when the user presses home, and then idles the main looper so posted work runs. `show(screen)` runs `restart().start().resume()` and idles. Both only act when the set actually changes. Hiding a hidden screen or showing a visible one is then a no-op, not a second `pause` that throws. `close` checks the set first. A hidden screen only needs `destroy()`, and every other screen keeps the existing `pause().stop().destroy()` path. For screens that were never hidden, teardown is unchanged.

`recreate(screen)` is generic in the screen type. A test that rotates a `CourseLearnActivity` then gets a `CourseLearnActivity` back and can look up its views directly. It takes the controller out of the map, calls `recreate()`, and puts the controller back under `controller.get()`, the new instance. I believe Robolectric's recreate brings the new instance back to the stage the old one was in. A screen recreated while hidden therefore stays stopped, so its membership in `hidden` carries over to the new instance. The old instance is dropped from both collections. Any later `hide`, `show`, `close` or the after-test sweep then acts on the live activity.

All three helpers look the controller up through one small private lookup. It throws an `AssertionError` naming the screen when the activity was not started through this class, for instance one a test built by hand. A clear failure there beats the `NullPointerException` the bare map lookup would give. `close` keeps its own behaviour of treating an unknown screen as already torn down. `watchChapterOne` does not rely on that, because the learning screen it closes was opened with `follow`, and closing it removes it from the map before the sweep runs.

I also considered a single "lifecycle" method taking a target state. Hide, show and recreate read better in a test, match the three things a user actually does, and keep each one a short, fixed sequence of controller calls. I leave `start`, `follow`, `watchChapterOne` and the waiting helpers as they are. None of them needs to know about background screens. Every existing caller starts screens with `start` or `follow` and closes them as today, so nothing they rely on changes.

Here is an example. A test hides the learning screen after `play(65)` and ends. With the present lines, the sweep calls `pause()` on a stopped screen, and that is probably refused. The refusal is swallowed and `destroy()` is skipped. With the new lines, the sweep sees the screen in `hidden` and calls `destroy()` alone. In a second example, a test recreates the learning screen and then calls `close` on the returned instance. With only the old map, `remove` returns `null` and nothing is destroyed until the sweep. With the new lines, the map holds the new instance, so `close` destroys it at once.

The class comment should say that screens sent to the background are destroyed after each test too. Tests should use these helpers to pin down three things. Leaving the learning screen mid-video and returning keeps the catalog's seven rows and the player's position. Recreating it keeps the chapter title. Nothing opened and then hidden is left alive once the test ends.

@@ -30,20 +30,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Learning area, seen by zhangsan: owns P_YJ_001 (main major KC_JX_YJ_001: tab 0 R_YJ_001 with chapter 1
  * = 2 videos + exam + handout and chapter 2 = 1 video + exam, tab 1 R_YJ_ZH); the added major KC_JX_YJ_002
  * is not bought. Records only grow on the server, so the tests share out the state they need: only ExamTest
  * submits chapter 1's exam, and no test watches chapter 2's video or submits its exam (it stays locked, and
- * the certificate stays out of reach). Screens opened here are destroyed after each test, so none keeps
- * listening to EventBus or saving records.
+ * the certificate stays out of reach). Screens opened here are destroyed after each test, including those
+ * sent to the background or recreated, so none keeps listening to EventBus or saving records.
  */
 abstract class LearnTestBase extends AppTestBase {
     private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    private final Set<Activity> hidden = new HashSet<>();
 
     @After
     public void closeScreens() {
@@ -62,6 +65,29 @@
         return controller.get();
     }
 
+    /** Rebuilds a screen as Android does on a configuration change (a rotation), returning the new one. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controller(screen);
+        controllers.remove(screen);
+        boolean wasHidden = hidden.remove(screen);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        if (wasHidden) {
+            hidden.add(controller.get());
+        }
+        idle();
+        return controller.get();
+    }
+
+    private ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not a screen opened by the test: " + screen);
+        }
+        return controller;
+    }
+
     /** Starts the screen the app last asked Android to open, checking its class. */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,9 +101,31 @@
     protected void close(Activity screen) {
         ActivityController<?> controller = controllers.remove(screen);
         try {
-            controller.pause().stop().destroy();
+            if (hidden.remove(screen)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         } catch (RuntimeException ignored) {
             // already torn down
+        }
+    }
+
+    /** Sends a screen to the background, as when the user presses home or the phone locks. */
+    protected void hide(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (hidden.add(screen)) {
+            controller.userLeaving().pause().stop();
+            idle();
+        }
+    }
+
+    /** Brings a screen back from the background, as when the user returns to the app. */
+    protected void show(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (hidden.remove(screen)) {
+            controller.restart().start().resume();
+            idle();
         }
     }
 
